The box shape trusts its single adjust value. If that value is NaN, for example read from a damaged or hand-edited presentation, the clamp probably lets it through. Every vertex and the text bounds then become NaN, and the shape draws nothing usable. A NaN depth should fall back to the shape's default depth of 25000, so the box still renders. Valid values must behave exactly as now.

`buildPath` reads the adjust value once and passes it through `clamp(0.0, ..., 100000.0)`. It then derives everything from `P1y`, which is the shorter side times the clamped value divided by 100000. `P3y` and `P6x` are the height and width minus `P1y`. The three faces, the outline, the two inner edges and the `BoundingBox` all use those three numbers, so `P1y` is the only thing that varies with the adjust value. The comment above the clamp says this keeps `P1y` within the shorter side and keeps `P3y` and `P6x` at or above 0. That promise holds only for ordinary numbers. The clamp is most likely written with comparisons or min/max. Either way a NaN input comes out as NaN, because every comparison against NaN is false and the min/max calls propagate it. So the range guarantee the comment relies on quietly fails for the one value it cannot order.

For example, take a 1000 by 1000 shape whose stored adjust is NaN. Today `adjClamped` is probably NaN, so `P1y`, `P3y` and `P6x` are NaN. The front rectangle, both quadrilaterals, the outline and the bounds then come out with NaN coordinates, and the bounds are unusable. With the fallback, the same shape uses 25000. That gives `P1y` = 250, `P3y` = 750 and `P6x` = 750, the same box a freshly inserted shape gets, with the front face from (0, 250) to (750, 1000). A valid stored value such as 40000 is unaffected and still gives `P1y` = 400 on that shape. An out-of-range value such as 150000 is still clamped to 100000 as before.

I want the fallback to be the shape's own default rather than 0 or 100000. A NaN says nothing about the intended depth. The default is the neutral choice, and it matches what `setDefaultAdjustments` installs. To keep the two from drifting apart, I am moving the 25000 into a private constant that both `setDefaultAdjustments` and the new lookup use. The value installed by default stays exactly 25000. I am doing the NaN check in a small private helper next to the constant rather than inline in `buildPath`, so the geometry code keeps reading as a straight formula. I am not changing `clamp` itself. It is shared with other preset shapes, and the fix should rest on this shape's own default.

Infinite values need no special case. Positive infinity is larger than 100000 and negative infinity is smaller than 0, so the clamp already bounds them like any other out-of-range number. The same goes for a zero width or height: `P1y` becomes 0 and the box collapses without any NaN. The comment above the clamp has to mention the fallback, since its claim about `P1y`, `P3y` and `P6x` is now true for NaN too. The unused midpoint computations after `P3y` and `P6x` are not part of this problem, so I leave them as they are.

A test should set the adjust to NaN on a 1000 by 1000 context and check that the bounds are (0, 250, 750, 1000), and that all path points are finite. It should also check that 25000, 40000 and 150000 still produce the same bounds as today. A default-constructed shape should still report 25000 for its adjust value.

@@ -22,9 +22,9 @@
 
     @Override
     public GeometryPath buildPath() {
-        // The adjust value is clamped to 0 through 100000. So P1y never exceeds the shorter side,
-        // and P3y and P6x stay at or above 0.
-        double adjClamped = clamp(0.0, getAdjustValues().getValue(ADJ), 100000.0);
+        // The adjust value is clamped to 0 through 100000, and a NaN value falls back to the
+        // default. So P1y never exceeds the shorter side, and P3y and P6x stay at or above 0.
+        double adjClamped = clamp(0.0, resolveAdjustValue(), 100000.0);
         // With a width and height of 1000 and the default 25000: P1y = 250, P3y = 750 and P6x =
         // 750. The front face then spans (0, 250) to (750, 1000).
         double P1y = multiplyDivide(
@@ -82,8 +82,21 @@
 
     @Override
     protected void setDefaultAdjustments(AdjustmentValues adjustValues) {
-        adjustValues.addAdjustValue(ADJ, 25000.0);
+        adjustValues.addAdjustValue(ADJ, DEFAULT_ADJ);
+    }
+
+    // A NaN adjust value would pass through the clamp unchanged and turn every vertex and the
+    // bounds into NaN. Such a value carries no usable depth, so the default depth is used
+    // instead. Infinite values need no special case, because the clamp already bounds them.
+    private double resolveAdjustValue() {
+        double value = getAdjustValues().getValue(ADJ);
+        if (Double.isNaN(value)) {
+            return DEFAULT_ADJ;
+        }
+        return value;
     }
 
     private static final String ADJ = "adj";
+
+    private static final double DEFAULT_ADJ = 25000.0;
 }
